The interstitial's timeout handling misbehaves in several edge cases. If the ad has already loaded when show is called, it appears at once, but the countdown still starts and later reports a load failure for an ad that is on screen. Calling show twice restarts the countdown. A second loadAd inherits the previous load's timeout flag, show state and running timer, so it may never auto-show, or may show without being asked. Timeouts under 10 ms produce a zero tick interval. Each load and show should report success or failure consistently.

Today the countdown works like this. loadAd builds a new InterstitialAd, stores the listener and creates a CountDownTimer when the timeout is positive. show sets `shown` and starts that timer. If the ad is already loaded, show also displays it. The load callback displays the ad only when `shown` is true and `timedOut` is false, and it cancels the timer first. When the timer finishes, it sets `timedOut` and calls `onAdLoadFail` on the listener.

The first flaw is in show. It starts the timer before it checks `isLoaded()`. When the ad is already loaded, the ad is displayed but nothing cancels the timer. Take a timeout of 5000 with the ad loaded before show runs. The ad appears immediately, and 5000 ms later `timedOut` becomes true and the listener hears `onAdLoadFail`. The caller is told the ad failed when it was actually shown. With my version, show checks `isLoaded()` first. If the ad is loaded, it cancels any timer, displays the ad and returns, so no countdown is left running and no failure arrives.

The second flaw is repeated calls to show. Each call runs `timer.start()` again, and on a CountDownTimer that restarts the countdown. Take a show, a timeout, and a second show while the ad is still loading. The second call starts a fresh countdown, and when it ends the listener gets a second `onAdLoadFail`. I want the countdown started only by the first show after a load. Later calls still display the ad if it has loaded by then. I can get this from the existing `shown` flag by reading it before setting it, so no new field is needed.

The third flaw is what a second loadAd inherits. It replaces `interstitialAd`, but `timedOut` and `shown` keep their old values, and a timer from the earlier load may still be counting. If the earlier load timed out, `timedOut` stays true forever, so the new ad can never auto-show from its load callback. If show ran for the earlier load, `shown` is already true, so the new ad auto-shows as soon as it loads, although nobody asked for it. If the new load passes a timeout of 0, the old `timer` field is kept. A later show would then start a countdown that this load never asked for. So loadAd should cancel any existing timer, null the field, and reset both flags before it builds the new ad. Resetting `timedOut` keeps its documented meaning: the countdown for this load expired.

There is a related hazard with replaced ads. The load callback reads the `interstitialAd` field, not the ad it was registered on. If an earlier ad finishes loading after a reload, its callback acts on the newer ad and may cancel the newer load's timer. I capture the ad in a final local, assign it to the field, and have the callback return early when that ad is no longer the current one. The callback then shows its own captured ad. While it is current, that is the same object as before.

The last case is the tick interval. It is `timeout/10` in integer division, so any timeout from 1 to 9 ms gives an interval of 0. CountDownTimer compensates for slow ticks by adding the interval to a negative delay until it becomes non-negative. With a zero interval that can probably loop without progress on the main thread. Ticks do nothing here, so I clamp the interval to at least 1 ms with `Math.max`. A timeout of 5 then gives an interval of 1 instead of 0. A timeout of 5000 still gives 500, so normal timeouts behave as before. Zero and negative timeouts still create no timer, because the `timeout > 0` check stays.

I also considered the alternatives the code suggests. One is to let `onFinish` check whether the ad is showing and skip the failure. That leaves a useless timer running and still lets a repeated show restart it. Another is to handle load failures through the listener's failure callback. That would change when `timedOut` gets set. Callers probably rely on `timedOut` becoming true after the countdown runs out, so I leave failure reporting to the timer and do not touch that meaning. Guarding show against being called before loadAd is a separate matter, and I leave it out.

The header comment says show starts the countdown whenever a timer exists. That is no longer true, so it needs to say the countdown starts on the first show after a load, and only if the ad is not loaded yet. The timer comment gets a sentence about the minimum interval. New comments sit beside the reset in loadAd, the early return in the callback and the branches in show.

Existing callers keep working. A caller that loads with a listener and a timeout, calls show before the ad arrives, and waits for the countdown still sees `timedOut` become true and gets `onAdLoadFail` once. Only the first show starts the timer, and the reset happens in loadAd, before that show. Public names and signatures stay unchanged.

A test should pin down four things. First, show on an already-loaded ad produces no `onAdLoadFail` and leaves `timedOut` false after the timeout has passed. Second, two show calls before a timeout give exactly one failure. Third, a second loadAd after a timeout starts with `timedOut` false. Fourth, a timeout of 5 finishes normally and sets `timedOut`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial. loadAd builds the ad with a unit id taken from app
- * properties, then from manifest meta-data, and starts the request. show marks the ad as wanted
- * and starts the countdown if one was created. The ad is displayed at once if it is already
- * loaded, or later from the load callback unless the countdown has already expired and reported
- * failure to the listener. The no-argument loadAd passes a zero timeout, so no timer exists.
+ * properties, then from manifest meta-data, and starts the request; each load starts from a clean
+ * state. show marks the ad as wanted. The ad is displayed at once if it is already loaded, with no
+ * countdown left running; otherwise the first show after a load starts the countdown if one was
+ * created, and the ad is displayed later from the load callback unless the countdown has already
+ * expired and reported failure to the listener. The no-argument loadAd passes a zero timeout, so
+ * no timer exists.
  */
 package oms.mmc.daping;
 
@@ -49,9 +51,12 @@
         //若设置超时时间，则创建定时器
         if (timeout > 0) {
             // The tick interval is a tenth of the timeout, so 5000 ms gives 500 ms ticks, but
-            // ticks do nothing and only the finish matters. The timer is created here but started
-            // only in show, so the timeout counts from show.
-            timer = new CountDownTimer(timeout, timeout/10){
+            // ticks do nothing and only the finish matters. Timeouts under 10 ms would give a
+            // zero interval, which CountDownTimer cannot step with, so the interval is at least
+            // 1 ms. The timer is created here but started only in show, so the timeout counts
+            // from show.
+            long interval = Math.max(1, timeout / 10);
+            timer = new CountDownTimer(timeout, interval){
 
                 @Override
                 public void onFinish() {
@@ -92,12 +97,21 @@
 
     @Override
     public void show(Activity activity) {
+        boolean firstShow = !shown;
         shown = true;
-        if(timer != null){
+        if (interstitialAd.isLoaded()) {
+            // Already loaded: display it now and make sure no countdown later reports a
+            // failure for an ad that is on screen.
+            if (timer != null) {
+                timer.cancel();
+            }
+            interstitialAd.show();
+            return;
+        }
+        // Start the countdown once per load; a repeated show must not restart it and report
+        // the failure a second time.
+        if (firstShow && timer != null) {
             timer.start();
-        }
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
         }
     }
 
@@ -105,20 +119,34 @@
     public void destroy() {}
 
     public void loadAd(OnAdLoadListener onAdLoadListener, int timeout){
-        interstitialAd = new InterstitialAd(activity);
+        // A new load starts from a clean state: a countdown left from an earlier load must not
+        // fire for this one, and an earlier show or timeout must not decide whether this ad
+        // auto-shows.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timedOut = false;
+        shown = false;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         adLoadListener = onAdLoadListener;
         interstitialAd.setAdUnitId(getAdUnitId(activity));
         startTimer(timeout);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad replaced by a later loadAd must not show or cancel anything.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Auto-shows only if show() already ran and the timeout has not fired; otherwise
                 // the loaded ad waits for show().
                 if (shown && !timedOut) {
                     if (timer != null) {
                         timer.cancel();
                     }
-                    interstitialAd.show();
+                    ad.show();
                 }
             }
         });
